Outside primary mode, setting a session token on a CTCI handler also replaces or clears the token held for non-CTCI connections. A CTCI logon or failure must leave that token untouched, so the login connection keeps its own session. Log the CTCI token under its own label.

setSessionToken keeps two static fields, ctciSessionToken and sessionToken. When the handler's type is IBG_CTCI it assigns ctciSessionToken, but it returns at that point only if primary is true. Otherwise control falls out of the block and reaches the assignment to AuthenticationHandler.sessionToken, so one call from a CTCI handler writes both fields. The comment at the top of the method even spells this out. Because the fields are static, the overwrite reaches every other handler in the process.

Take token A stored for the login connection and a CTCI handler that receives token B while primary is false. Under the present lines both fields end up as B, and A is lost. If the CTCI handler then passes null, both fields become null. With the return made unconditional, the first call leaves ctciSessionToken as B and sessionToken as A, and the null call clears only ctciSessionToken. This matters because BaseAuthenticationHandler does pass null as well as real tokens, and NsConnectRequest chooses between the CTCI token and the current one, a choice that means little when both hold the same value.

I prefer returning from the CTCI branch in both modes to restoring the old sessionToken afterwards or skipping only null. Primary mode already stops there, so this gives one rule for both, and a non-null CTCI token is just as wrong in the other field as an empty one. The fall-through also produces the only token message for this case, labelled non-CTCI. I keep a message for non-primary mode inside the branch with a correct label, and leave primary mode's output as it is.

One consequence is intended: if only a CTCI handler authenticates outside primary mode, sessionToken is no longer filled as a side effect. Any reader that depends on that still has to be checked, though it should probably ask for the CTCI token. A test should pin down both fields after a CTCI handler sets B and then null over an existing A, with primary off, and confirm that a handler of another type still writes sessionToken alone. The method's comments need to state the new rule.

@@ -209,13 +209,13 @@
 	}
 
 	/**
-	 * Stores the session key in the server state when it is enabled, otherwise keeps the token in this class.
+	 * Stores the session key in the server state when it is enabled, otherwise keeps the token in this class,
+	 * in the field that belongs to this handler's type.
 	 */
 	public void setSessionToken(SessionToken sessionToken) {
         // In primary mode with the bridge enabled, only the bridge key changes and the static
-        // fields stay as they were. Otherwise an IBG_CTCI handler sets ctciSessionToken; in
-        // primary mode it stops there, but in non-primary mode it continues and also overwrites
-        // sessionToken, so both fields end up holding the same token.
+        // fields stay as they were. Otherwise an IBG_CTCI handler sets only ctciSessionToken and
+        // any other handler sets only sessionToken, whatever the mode.
         boolean primary = Flags.primary();
         if (primary) {
 			if (ServerState.getBridge().isEnabled()) {
@@ -233,10 +233,15 @@
 		}
 
 		if (getType() == AuthenticationType.IBG_CTCI) {
+			// The other connections keep their own token, so a CTCI logon or failure must not
+			// replace or clear sessionToken.
 			ctciSessionToken = sessionToken;
-			if (primary) {
-				return;
-			}
+			if (!primary) {
+				// primary mode has already logged the change above
+				logger.info("ccp session token CTCI is set as {} ",
+						sessionToken == null ? "Empty" : sessionToken.toString());
+			}
+			return;
 		}
 
 		AuthenticationHandler.sessionToken = sessionToken;
